The USB serial link fails quietly. When the device answers with a short read, a bad header byte, a type byte the controller does not handle, or a length that has to be cut to fit, the reply is simply dropped and nothing says why. Exceptions that end polling go to the stack-trace printer with no context, and a normal stop looks the same as a real fault. We want the existing debug logging switch to show why replies are discarded, what each start and stop did and how much was queued. A periodic and final summary of the link's traffic would also help.

The controller runs a tight polling loop. Each pass writes either one queued chunk or a six-byte idle frame, reads once with a 20 ms timeout, and acts only on a read of exactly 512 bytes whose first byte is 0xFF. Anything else falls into the else branch, which only sleeps out the rest of the 20 ms slot. There is no record of what arrived. The only logging today is the "MessageQueue=> hex:" line for each written frame, gated on `LogConfig.getInstance().getEnabled()`. So the debug log shows what we sent and nothing of what came back or why it was thrown away.

There are several silent paths in the read handling. A read of any size other than 512 is dropped. A 512-byte read whose first byte is not 0xFF is dropped. A declared length above 508 is quietly cut to 508, which hides a framing problem because the listener still receives a plausible payload. The switch on `readBuffer[3]` has no default, so a reply with an unhandled type byte is copied and then discarded. A valid reply that arrives while `readListener` is null also vanishes. Every one of these looks the same from outside: the device seems not to answer.

The failure path has the same problem. In `run` the catch block calls `e.printStackTrace()` and clears `running`, which ends the thread for good. `stop` closes the port on purpose to break a pending read or write, so an ordinary stop usually ends in that same catch block. A stack trace in the log cannot tell an intended stop from a cable pulled mid-transfer.

I want the diagnostics to follow the protocol this file actually runs, so I am putting counters on the reader thread. They cover passes, idle frames written, data frames written, valid replies, empty reads, other dropped reads, unknown types, replies with no listener, and truncated lengths. They are plain `long` fields on `ReadThread`, because only that thread ever changes or reads them, so they need no lock or volatile. A `stats()` method formats them into one line. `run` logs that line every `STATS_INTERVAL` passes (500) and once more when the thread exits, so a long session gives a steady picture without a log line for every 20 ms slot.

For single events I am adding small static helpers to the outer class. `debugEnabled()` and `logDebug()` wrap the existing `LogConfig` check and `Log.d` call with the same tag. `hexByte()` formats one byte as 0x%02X. `headHex()` hex-dumps at most `DUMP_BYTES` (16) bytes of a buffer through the `HexUtils.toHex` already in use. Sixteen bytes are enough to see the header and the start of the payload, and printing a full 2048-byte buffer on every bad read would swamp the log.

Empty reads need special handling. When the device has nothing to send, `port.read` returns nothing in most slots, so logging each one would be pure noise. I split the else branch on `size <= 0`. Those reads only increase `emptyReads`. Any other dropped read increases `droppedReads` and, when debug logging is on, logs its size, first byte and head dump. That catches both a partial read and a 512-byte read with a wrong start byte. The hex building sits inside `debugEnabled()` so nothing is formatted when logging is off. The sleep that follows is untouched, so timing stays the same.

Here are two examples. Take a 64-byte read beginning 0xFF. Today it is dropped and the thread sleeps with no trace. With the change it increases `droppedReads` and logs "read dropped: size=64 first=0xFF head=" followed by the first 16 bytes, and the sleep is the same. Now take a full 512-byte read with bytes 0xFF, 0x02, 0x00, 0xA1. Today the length comes out as 512, is cut to 508 without notice, and `onStatus` receives 508 bytes. With the change the listener gets exactly the same 508 bytes, but first `truncatedLengths` goes up and the log shows "reply length 512 exceeds 508, cut to 508, type=0xA1". The message reads `length` before it is reassigned, so it carries the declared value.

Unknown types get a `default` case that counts and logs the type byte and length, then breaks. A reply typed 0xA9 was dropped before and is still dropped, but now it can be seen. Type 0xA5 never reaches the switch, because it takes the `onFrame` branch first, so it never shows up as unknown. A valid reply with no listener gets an `else` on the `readListener != null` check that counts and logs it. That can happen in the window after `stop` has cleared the listener, and seeing it there is expected.

In `run`, the catch block now checks `running` before clearing it. If `running` is still true, nobody asked to stop, so I use `Log.e` with the throwable and the counter summary, not gated on the debug switch, because a fault that ends polling should never be silent. If `running` is already false, `stop` has begun, and a debug line saying the pass was ended by stop is enough. `running` is volatile, so the reader sees the value `stop` wrote. A thread-start line and an exit line round this off. The exit line reports `running` and the final stats, so a log shows the final counts however the loop ended.

I also want start and stop to appear in the log. `start` logs the device name, vendor and product ids in hex, and the baud rate after the thread is launched. It uses only `UsbDevice` getters on the object it already receives. Placing the line after `readThread.start()` means it only appears when open and setParameters succeeded, which keeps the existing comment about exceptions true. `stop` logs whether a port and a thread were present, which shows a stop called twice, or a stop before any start, the way the device controller sometimes calls `stop` before `start`.

`enqueueData` counts the chunks it offers. When debug logging is on, it reports the control byte, the payload size, the chunk count and the queue size read under the same `writeQueue` lock. For a 600-byte payload that is "bytes=600 chunks=3" plus whatever was already waiting. A growing `queued` value shows the reader is not keeping up. The logger class probably calls this with control 0xA5 for every message. That is why this line is guarded and short, and it does not feed back into that path because it goes to `Log.d`, not the queue.

The write side only gains counters. `idleFrames` and `dataFrames` are increased right after each `port.write`. The existing "MessageQueue=> hex:" lines stay exactly as they are, so anyone filtering on that text sees no change. I considered rewriting those two blocks to use the new helper, but they already gate the hex work correctly, so touching them would gain nothing.

No behaviour visible to callers changes. The frames written, the acceptance test for replies, the cap at 508, which listener method runs, the sleep, and the rule that any exception ends polling are all the same. The only difference outside logging is that a real failure now goes to `Log.e` with context rather than through `printStackTrace`.

A test with a fake port should pin down several things. A zero-byte read increases only the empty counter and logs nothing. A 64-byte read and a 512-byte read starting 0x00 each increase the dropped counter once. A reply declaring 512 still delivers 508 bytes and increases the truncation count. A 0xA9 reply calls no listener method and increases the unknown count. An exception thrown after `stop` produces no error-level log, while one thrown with `running` still true does.

@@ -39,6 +39,34 @@
     private byte[] readBuffer = new byte[2048];
 
     /**
+     * After this many passes the reader thread logs a summary of its counters, so a link that
+     * keeps dropping replies shows up without a log line for every empty read.
+     */
+    private static final int STATS_INTERVAL = 500;
+
+    // Only the first bytes of a dropped read are dumped, which is enough to see its header.
+    private static final int DUMP_BYTES = 16;
+
+    private static boolean debugEnabled() {
+        return LogConfig.getInstance().getEnabled();
+    }
+
+    private static void logDebug(String message) {
+        if (debugEnabled()) {
+            Log.d(LogConfig.getInstance().getTag(), message);
+        }
+    }
+
+    private static String hexByte(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    private static String headHex(byte[] buffer, int size) {
+        int n = Math.max(0, Math.min(size, DUMP_BYTES));
+        return HexUtils.toHex(Arrays.copyOf(buffer, n));
+    }
+
+    /**
      * LinkedList is not thread-safe, so every offer and poll holds this queue's lock.
      */
     private Queue<byte[]> writeQueue = new LinkedList<>();
@@ -57,6 +85,7 @@
      * one last callback can still arrive.
      */
     public void stop() {
+        logDebug("stop: port=" + (port != null) + " readThread=" + (readThread != null));
         running = false;
         readListener = null;
         if (port != null) {
@@ -83,6 +112,11 @@
 
         readThread = new ReadThread();
         readThread.start();
+
+        logDebug("start: device=" + usbDevice.getDeviceName()
+                + " vendorId=" + String.format("0x%04X", usbDevice.getVendorId())
+                + " productId=" + String.format("0x%04X", usbDevice.getProductId())
+                + " baud=4000000");
     }
 
     // Splits the data into chunks of at most 250 bytes, each prefixed with the control byte.
@@ -94,11 +128,21 @@
         cb.put(data);
         byte[] temp = new byte[251];
         int len = 0;
+        int chunks = 0;
         while ((len = cb.get(temp, 1, 250)) > 0) {
             temp[0] = control;
             synchronized (writeQueue) {
                 writeQueue.offer(Arrays.copyOf(temp, len + 1));
             }
+            chunks++;
+        }
+        if (debugEnabled()) {
+            int queued;
+            synchronized (writeQueue) {
+                queued = writeQueue.size();
+            }
+            logDebug("enqueueData: control=" + hexByte(control) + " bytes=" + data.length
+                    + " chunks=" + chunks + " queued=" + queued);
         }
     }
 
@@ -110,6 +154,29 @@
     }
 
     class ReadThread extends Thread {
+
+        // These counters are owned by this thread alone and only feed the summaries it logs.
+        private long passes;
+        private long idleFrames;
+        private long dataFrames;
+        private long validReplies;
+        private long emptyReads;
+        private long droppedReads;
+        private long unknownTypes;
+        private long unclaimedReplies;
+        private long truncatedLengths;
+
+        private String stats() {
+            return "passes=" + passes
+                    + " idle=" + idleFrames
+                    + " data=" + dataFrames
+                    + " valid=" + validReplies
+                    + " empty=" + emptyReads
+                    + " dropped=" + droppedReads
+                    + " unknownType=" + unknownTypes
+                    + " noListener=" + unclaimedReplies
+                    + " truncated=" + truncatedLengths;
+        }
 
         // Sends one queued chunk (or an idle frame) and reads one reply.
         private void readOnce() throws IOException {
@@ -135,6 +202,7 @@
                 System.arraycopy(command, 0, temp, 0, 5);
                 temp[5] = (byte) 0xA5;
                 port.write(temp, 1000);
+                idleFrames++;
 
                 if (LogConfig.getInstance().getEnabled()) {
                     Log.d(LogConfig.getInstance().getTag(), "MessageQueue=> hex: " + HexUtils.toHex(temp));
@@ -148,6 +216,7 @@
                 System.arraycopy(command, 0, temp, 0, 5);
                 System.arraycopy(commandData, 0, temp, 5, commandData.length);
                 port.write(temp, 1000);
+                dataFrames++;
                 if (LogConfig.getInstance().getEnabled()) {
                     Log.d(LogConfig.getInstance().getTag(), "MessageQueue=> hex: " + HexUtils.toHex(temp));
                 }
@@ -164,7 +233,11 @@
                 // extension. It is capped at 508 so a copy from offset 4 stays inside 512 bytes:
                 // 0x01,0xF4 gives 500, while 0x02,0x00 gives 512 and is cut to 508.
                 int length = (readBuffer[1] & 0xFF) << 8 | (readBuffer[2] & 0xFF);
+                validReplies++;
                 if (length > 508) {
+                    truncatedLengths++;
+                    logDebug("reply length " + length + " exceeds 508, cut to 508, type="
+                            + hexByte(readBuffer[3]));
                     length = 508;
                 }
 
@@ -188,10 +261,30 @@
                             case (byte) 0xA7: // Data
                                 readListener.onData(temp);
                                 break;
+                            default:
+                                unknownTypes++;
+                                logDebug("reply type=" + hexByte(readBuffer[3]) + " length=" + length
+                                        + " dropped: unknown type");
+                                break;
                         }
                     }
+                } else {
+                    unclaimedReplies++;
+                    logDebug("reply type=" + hexByte(readBuffer[3]) + " length=" + length
+                            + " dropped: no listener");
                 }
             } else {
+                // An empty read is normal when the device has nothing to send, so it is only
+                // counted. Any other dropped read is logged with its size and first bytes.
+                if (size <= 0) {
+                    emptyReads++;
+                } else {
+                    droppedReads++;
+                    if (debugEnabled()) {
+                        logDebug("read dropped: size=" + size + " first=" + hexByte(readBuffer[0])
+                                + " head=" + headHex(readBuffer, size));
+                    }
+                }
                 // Time spent in the read counts toward the 20 ms, so a failed read that took 15 ms
                 // sleeps only 5 more.
                 long usedTime = System.currentTimeMillis() - ts;
@@ -209,16 +302,28 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+            logDebug("reader thread started");
             // Any exception clears running, so the thread ends for good and only a new call to
-            // start resumes polling.
+            // start resumes polling. If stop already cleared running, the exception most likely
+            // comes from the port it closed and is logged at debug level only.
             while (!isInterrupted() && running) {
+                passes++;
                 try {
                     readOnce();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (running) {
+                        Log.e(LogConfig.getInstance().getTag(),
+                                "reader thread failed, polling ends: " + stats(), e);
+                    } else {
+                        logDebug("reader thread pass ended by stop: " + e);
+                    }
                     running = false;
                 }
-            }
+                if (passes % STATS_INTERVAL == 0) {
+                    logDebug("reader stats: " + stats());
+                }
+            }
+            logDebug("reader thread exiting: running=" + running + " " + stats());
         }
     }
 }
